Changing the highlighted row in the record detail bottom list is awkward. Setting the selected position only stores the number, and nothing on screen changes until the caller refreshes the list itself, usually by rebinding every row. The adapter should offer a way to move the highlight that redraws only the rows whose look actually changes, including the "全部" row's background.

The adapter keeps `selectPosition` in a plain field with a getter and a setter. The header comment says outright that only `convert` reads it, so a caller that changes it must rebind the list before the highlight moves. `convert` uses the value in two ways. It colors `game_nick_name` with `c80fb94` when `selectPosition` equals the holder's binding adapter position, and white otherwise. It also picks the `all_rl` background from whether `selectPosition == 0`, and it applies that to every row, even though `all_rl` is only visible on the row whose `user_id` is "-1". The fragment sets `selectPosition = position` through the Kotlin property and has to take care of the refresh on its own.

I want to add a `select(int position)` method that updates the field and notifies exactly the rows whose binding output changes. I am leaving `setSelectPosition` as it is. The fragment already calls it, and probably refreshes right after. If the setter started notifying too, rows would be refreshed twice and its quiet behavior would change for anyone who batches updates. A new method keeps the existing path working while giving callers a cheaper, self-contained one.

Two kinds of rows need a refresh. The first is the nickname color: only the previous and the new position change there. The second is the `all_rl` background: it flips only when the selection moves to or from 0, and it matters only on "-1" rows. Such a row may sit somewhere other than position 0, so in that case I scan `getData()` for entries whose `user_id` is "-1". Data indexes and adapter positions differ by the header count, and `convert` compares against `getBindingAdapterPosition()`. So each data index becomes an adapter position through `getHeaderLayoutCount()`. A small helper checks the range before calling `notifyItemChanged`. A stale or negative index is then simply skipped, which matters when the list has shrunk since the selection was made. When the new position equals the current one, the method returns without notifying anything.

Here is an example with the "全部" entry at position 0, currently selected, and the caller selecting position 2. Today, setting `selectPosition` to 2 leaves row 0 green with the selected background and row 2 white until the caller rebinds. With `select(2)`, row 0 is notified and rebinds with a white nickname and `bg_game_record_all`, and row 2 rebinds in the accent color. No other row is touched. In a second example, the selection moves from 2 to 3. Then only rows 2 and 3 are notified, and the "-1" scan is skipped because neither position is 0.

The header comment has to change, since callers no longer always need to rebind themselves. It should point them to the new method instead. A test should check four things. First, `select` with the current position notifies nothing. Second, moving from 2 to 3 notifies just those two positions. Third, moving away from 0 also notifies a "-1" row placed elsewhere. Fourth, an out-of-range position is ignored.

@@ -2,11 +2,14 @@
  * Binds UserInfoBean entries as rows with an avatar, an index number and a nickname, and colors
  * the nickname of the row at selectPosition. An entry whose user_id is "-1" becomes the "全部" row:
  * its index is hidden and the all_rl block is shown instead. Only convert reads selectPosition, so
- * a caller that changes it must rebind the list before the highlight moves.
+ * a caller that changes it through setSelectPosition must rebind the list before the highlight
+ * moves; select(int) stores the position and refreshes only the rows whose look changes.
  */
 package com.game.forest_game.pop.adapter;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +30,37 @@
 
     public final void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and rebinds the rows it affects: the
+     * previously and newly selected rows, plus any "-1" row when the selection moves to or from 0,
+     * because the all_rl background depends on that.
+     */
+    public final void select(int position) {
+        int previous = selectPosition;
+        if (previous == position) {
+            return;
+        }
+        selectPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+        if (previous == 0 || position == 0) {
+            List<UserInfoBean> data = getData();
+            int headerCount = getHeaderLayoutCount();
+            for (int i = 0; i < data.size(); i++) {
+                int adapterPosition = i + headerCount;
+                if ("-1".equals(data.get(i).getUser_id()) && adapterPosition != previous && adapterPosition != position) {
+                    notifyRowChanged(adapterPosition);
+                }
+            }
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public RecordDetailBottomAdapter() {
